The layout of a bank bit is chosen by three independent flags, and nothing checks that they agree. ctrl_used is on by default, so an instance that only sets sin_only or cos_only quietly builds the ctrl layout as well, with two registers driving regout. Setting both single-table flags does the same, and clearing all three builds nothing without a word. A bank bit should build exactly one layout. Either single-table flag should take precedence over the ctrl default, and contradictory or empty settings should be reported. The near-identical sin and cos construction should also be shared rather than written out twice.

Today architectureBody reads ctrl_used, sin_only and cos_only and then runs three separate if blocks, one per flag. The blocks are independent, so every flag that is true gets its layout built. Each layout ends in an FDCE whose q is connected to regout. Any combination of two true flags therefore puts two register outputs on the same net. On top of that, the sin and cos primitives are placed with the same row formula and slot, so those two also overlap on the same sites.

The default makes this easy to hit. addAllParams gives ctrl_used the value true and both single-table flags the value false. Someone who wants a sin-only bit naturally sets sin_only to true. Unless they also remember to turn ctrl_used off, they get both layouts. Nothing in the code warns about this. The opposite mistake is silent too: with all three flags false, no if block fires, regout is left undriven, and no message appears anywhere.

Take bitwidth 4, rloc_y 0 and i 1, with sin_only set to true and ctrl_used left at its default. The present lines build ctrl_on_rom_f and ctrl_on_rom_g in row 4-1-1+0 = 2 on bels 0 and 1, plus the mux, the HMAP and ctrl_on_reg_f in row 2 slot 0. They also build sin_on_rom_f and sin_on_reg_f in row (4+1)/2-1/2-1+0 = 2-0-1 = 1, slot 1. That gives two FDCEs on regout. After the change the same parameters build only sin_on_rom_f and sin_on_reg_f, in row 1 slot 1, exactly as the sin block places them today.

I want the flags reduced to one chosen layout before any primitive is created. I give the class a small set of layout constants and an int field, layout, that architectureBody fills in. A chooseLayout method turns the three booleans into one of those constants. sin_only and cos_only win over ctrl_used, because ctrl_used is the flag that is on by default. A single-table flag is the only one a user ever turns on deliberately against the default. Setting both single-table flags is plainly contradictory, so chooseLayout throws. Setting none of the three means nothing would drive regout, so that throws too, with a message naming the three flags.

I considered making chooseLayout reject ctrl_used together with sin_only, treating it as an error. With the default as it stands, that would turn the commonest way of asking for a sin-only bit into an error. That is worse than honouring the more specific flag. I also considered changing the default of ctrl_used, but an unconfigured instance, including the one main hands to TestChip.testXNF, must keep building the ctrl layout. So the default stays true, and precedence handles the overlap.

Error handling follows the file's own habit. Parameter reading already sits in one try block that catches Exception and prints the stack trace, so layout=chooseLayout() goes at the end of that block, after the port nets are read. I reset layout to LAYOUT_NONE at the top of architectureBody, so a second elaboration cannot inherit a stale choice. If a parameter lookup throws before chooseLayout runs, or chooseLayout itself throws, layout stays LAYOUT_NONE, the trace is printed, and none of the layout branches run.

That changes the meaning of the comment on the boolean fields. It says their initial values only matter if the parameter lookups throw. After the change they do not decide anything in that case, because layout stays LAYOUT_NONE. I rewrite that comment so it says so and describes the new field. The class header also needs a sentence saying exactly one layout is built and which flag takes precedence. The addAllParams comment needs the same note next to the defaults it describes.

The three nets lutdata_f, lutdata_g and muxout are still created unconditionally, right after the parameters are read. I leave that alone. Nothing outside the instance sees them, and creating them before the layout branches keeps the order of addNet calls as it is. Only the comment above them talks in terms of flags. I reword it in terms of the chosen layout.

The ctrl branch itself keeps every primitive, name, parameter and connection. Only its condition changes from ctrl_used to layout==LAYOUT_CTRL. Its placement comment, with the row formula bitwidth-i-1+rloc_y and its worked example, stays true, so I leave it.

The sin and cos blocks are the same construction twice. Each builds one rom16_1 in row (bitwidth+1)/2-i/2-1+rloc_y with bel i%2, connects a0 to a3, and drives a lutdata net. An FDCE in the same row with x_or_y i%2 then copies that net to regout with clock c. They differ only in the instance names, in which romdata value is loaded, and in which lutdata net is used. I fold them into one buildSingleTable method that takes the two instance names, the init value and the net. It computes the row once and uses it for both primitives. The two call sites pass "sin_on_rom_f", "sin_on_reg_f", romdata_f, lutdata_f and "cos_on_rom_g", "cos_on_reg_g", romdata_g, lutdata_g. The generated netlist keeps the same instance names and the same parameter values in the same order. The parameters set are rloc_x, rloc_y, bel, initval and huset on the table, and rloc_x, rloc_y, x_or_y, huset and userpm on the register. The order of addHDLSim calls, table first and register second, is also unchanged. The placement comment from the sin block moves into the helper's documentation with its examples intact. The remark that only romdata_f is used becomes a general statement that only the data passed in plays a part.

For the all-false case with bitwidth 5 and i 4, the present lines build nothing and print nothing. The new lines also build nothing, but they print a stack trace whose message names ctrl_used, sin_only and cos_only. The "none selected" condition therefore becomes visible without changing what gets built. With sin_only and cos_only both true at bitwidth 4 and i 0, the present lines put sin_on_rom_f and cos_on_rom_g on the same site, row 1 bel 0, with two registers on regout. The new lines report the conflict and build neither.

The known caller constructs an instance with the no-argument constructor. Any instance that already sets exactly one consistent layout — ctrl_used alone, or a single-table flag with ctrl_used false — gets identical primitives from the new code. Only the inconsistent settings behave differently, and that difference is the point of the task.

A test should elaborate one instance per case and count what lands on regout. With the defaults, exactly one FDCE named ctrl_on_reg_f should drive it. With sin_only true and ctrl_used still true, exactly one FDCE named sin_on_reg_f should drive it, and no ctrl_on_* instance should exist. The cos counterpart should produce only cos_on_reg_g. Both single-table flags true, and all flags false, should each yield no primitives. The test should also pin the rows: for bitwidth 5 and i 4 the single-table row should be 3-2-1 = 0 with slot 0, and for bitwidth 4 and i 3 it should be 2-1-1 = 0 with slot 1.

@@ -2,7 +2,9 @@
  * Builds one registered bit from rom16_1 tables, with boolean parameters choosing the layout. With
  * ctrl_used, f and g tables both read a0–a3, a mux chooses between their outputs by ctrl into
  * muxout, an HMAP is tied to the same nets, and an FDCE copies muxout to regout. With sin_only or
- * cos_only, a single table holding the f or g data feeds an FDCE directly. Placement rows come
+ * cos_only, a single table holding the f or g data feeds an FDCE directly. Exactly one layout is
+ * built: either single-table flag takes precedence over ctrl_used, setting both single-table
+ * flags or none of the three is reported and builds nothing. Placement rows come
  * from bitwidth, i and rloc_y, which architectureBody reads after the constructor has registered
  * them.
  */
@@ -19,7 +21,8 @@
 
     /**
      * ctrl_used defaults to true and both single-table flags to false, so an unconfigured instance
-     * takes the ctrl layout. bitwidth defaults to 4, and every parameter is hidden from display.
+     * takes the ctrl layout. Setting sin_only or cos_only selects that layout even while ctrl_used
+     * keeps its default. bitwidth defaults to 4, and every parameter is hidden from display.
      */
     public void addAllParams() {
 	try {
@@ -67,10 +70,16 @@
 
     int rloc_x,rloc_y, i, bitwidth, romdata_f, romdata_g;
     /**
-     * These initial values only matter if the parameter lookups in architectureBody throw before
-     * reaching them.
+     * The flags are reduced to one layout by chooseLayout. If the parameter lookups in
+     * architectureBody throw, layout stays LAYOUT_NONE and these initial values decide nothing.
      */
     boolean ctrl_used=false, sin_only=false, cos_only=false;
+    /**
+     * Layouts the flags can select. layout holds the one chosen for this elaboration, or
+     * LAYOUT_NONE when the flags do not name exactly one.
+     */
+    static final int LAYOUT_NONE=-1, LAYOUT_CTRL=0, LAYOUT_SIN=1, LAYOUT_COS=2;
+    int layout=LAYOUT_NONE;
     String huset="";
     Net a0,a1,a2,a3, ctrl, c;
     Net regout;
@@ -79,6 +88,7 @@
 
 
     public void architectureBody(String type) {
+	layout=LAYOUT_NONE;
 	try {
 	    rloc_x=getParamInt("rloc_x");
 	    rloc_y=getParamInt("rloc_y");
@@ -97,11 +107,12 @@
 	    ctrl=getPortNet("ctrl");
 	    c=getPortNet("c");
 	    regout=getPortNet("regout");
+	    layout=chooseLayout();
 	}
 	catch(Exception e){ e.printStackTrace();};
 
-	// All three nets are created whatever flags are set. When ctrl_used is false, muxout is never
-	// connected, and only one lutdata net is used per single-table layout.
+	// All three nets are created whatever layout is chosen. Outside the ctrl layout, muxout is
+	// never connected, and each single-table layout uses only one lutdata net.
 	lutdata_f=addNet("lutdata_f",1);
 	lutdata_g=addNet("lutdata_g",1);
 	muxout=addNet("muxout",1);
@@ -109,7 +120,7 @@
 	/*-------------------------------------------------
 	/- stuff to do IF controlword is used
 	/-------------------------------------------------*/
-	if (ctrl_used)  {
+	if (layout==LAYOUT_CTRL)  {
 	    /*---------------------------------------------
 	    /- Controlword on LUT (f)
 	    /---------------------------------------------*/
@@ -209,101 +220,77 @@
 
 
 	/*-------------------------------------------------
-	/- stuff to do IF only sin is used
+	/- stuff to do IF only sin or only cos is used
 	/-------------------------------------------------*/
-	if (sin_only) {
-	    /*---------------------------------------------
-	    /- LUT for sin-ROM
-	    /---------------------------------------------*/
-	    rom16_1 sin_on_rom_f = new rom16_1();
-	    sin_on_rom_f.setName("sin_on_rom_f");
-	    try {
-		sin_on_rom_f.setParam("rloc_x", rloc_x);
-		// Two bits share each row here: row = (bitwidth+1)/2-i/2-1+rloc_y with integer division,
-		// and i%2 picks the slot. With bitwidth 4 and rloc_y 0, i=0 and i=1 go to row 1 (slots 0
-		// and 1), and i=2 and i=3 go to row 0. With bitwidth 5, the +1 rounds up to 3 rows, so i=4
-		// lands on row 0.
-		sin_on_rom_f.setParam("rloc_y", (bitwidth+1)/2-i/2-1+rloc_y);
-		sin_on_rom_f.setParam("bel", i%2);
-		// Only romdata_f is used; romdata_g plays no part in this layout.
-		sin_on_rom_f.setParam("initval", romdata_f);
-		sin_on_rom_f.setParam("huset", huset.toString());
-	    }
-	    catch(Exception e){ e.printStackTrace();};
-	    addHDLSim(sin_on_rom_f);
-	    sin_on_rom_f.connectNet("a0",a0);
-	    sin_on_rom_f.connectNet("a1",a1);
-	    sin_on_rom_f.connectNet("a2",a2);
-	    sin_on_rom_f.connectNet("a3",a3);
-	    sin_on_rom_f.connectNet("o",lutdata_f);
-
-	    /*---------------------------------------------
-	    /- Register
-	    /---------------------------------------------*/
-	    FDCE sin_on_reg = new FDCE();
-	    sin_on_reg.setName("sin_on_reg_f");
-	    try {
-		sin_on_reg.setParam("rloc_x", rloc_x);
-		sin_on_reg.setParam("rloc_y", (bitwidth+1)/2-i/2-1+rloc_y);
-		// The register takes the same row and i%2 slot as its table.
-		sin_on_reg.setParam("x_or_y", i%2);
-		sin_on_reg.setParam("huset", huset.toString());
-    sin_on_reg.setParam("userpm", true);
-	    }
-	    catch (Exception e){ e.printStackTrace();};
-
-	    addHDLSim(sin_on_reg);
-	    sin_on_reg.connectNet("d",lutdata_f);
-	    sin_on_reg.connectNet("q",regout);
-	    sin_on_reg.connectNet("c",c);
-	}
-
-
-	/*-------------------------------------------------
-	/- stuff to do IF only cos is used
-	/-------------------------------------------------*/
-	if (cos_only) {
-	    /*---------------------------------------------
-	    /- LUT for cos-ROM
-	    /---------------------------------------------*/
-	    rom16_1 cos_on_rom_g = new rom16_1();
-	    cos_on_rom_g.setName("cos_on_rom_g");
-	    try {
-		cos_on_rom_g.setParam("rloc_x", rloc_x);
-		cos_on_rom_g.setParam("rloc_y", (bitwidth+1)/2-i/2-1+rloc_y);
-		cos_on_rom_g.setParam("bel", i%2);
-		cos_on_rom_g.setParam("initval", romdata_g);
-		cos_on_rom_g.setParam("huset", huset.toString());
-	    }
-	    catch(Exception e){ e.printStackTrace();};
-	    addHDLSim(cos_on_rom_g);
-	    cos_on_rom_g.connectNet("a0",a0);
-	    cos_on_rom_g.connectNet("a1",a1);
-	    cos_on_rom_g.connectNet("a2",a2);
-	    cos_on_rom_g.connectNet("a3",a3);
-	    cos_on_rom_g.connectNet("o",lutdata_g);
-
-	    /*---------------------------------------------
-	    /- Register
-	    /---------------------------------------------*/
-	    FDCE cos_on_reg = new FDCE();
-	    cos_on_reg.setName("cos_on_reg_g");
-	    try {
-		cos_on_reg.setParam("rloc_x", rloc_x);
-		cos_on_reg.setParam("rloc_y", (bitwidth+1)/2-i/2-1+rloc_y);
-		cos_on_reg.setParam("x_or_y", i%2);
-		cos_on_reg.setParam("huset", huset.toString());
-    cos_on_reg.setParam("userpm", true);
-	    }
-	    catch (Exception e){ e.printStackTrace();};
-
-	    addHDLSim(cos_on_reg);
-	    cos_on_reg.connectNet("d",lutdata_g);
-	    cos_on_reg.connectNet("q",regout);
-	    cos_on_reg.connectNet("c",c);
-	}
-
-
+	if (layout==LAYOUT_SIN)
+	    buildSingleTable("sin_on_rom_f", "sin_on_reg_f", romdata_f, lutdata_f);
+	if (layout==LAYOUT_COS)
+	    buildSingleTable("cos_on_rom_g", "cos_on_reg_g", romdata_g, lutdata_g);
+
+
+    }
+
+    /**
+     * Reduces the three flags to one layout. sin_only and cos_only each name a single-table layout
+     * and win over ctrl_used, which is on by default. Setting both single-table flags is an error,
+     * and so is setting none of the three, since then nothing would drive regout.
+     */
+    int chooseLayout() throws Exception {
+	if (sin_only && cos_only)
+	    throw new Exception("rom16_bank_fg: sin_only and cos_only are both set");
+	if (sin_only)
+	    return LAYOUT_SIN;
+	if (cos_only)
+	    return LAYOUT_COS;
+	if (ctrl_used)
+	    return LAYOUT_CTRL;
+	throw new Exception("rom16_bank_fg: none of ctrl_used, sin_only or cos_only is set");
+    }
+
+    /**
+     * Builds a single-table layout: one rom16_1 holding initval drives lutdata, and an FDCE copies
+     * lutdata to regout. Two bits share each row here: row = (bitwidth+1)/2-i/2-1+rloc_y with
+     * integer division, and i%2 picks the slot. With bitwidth 4 and rloc_y 0, i=0 and i=1 go to
+     * row 1 (slots 0 and 1), and i=2 and i=3 go to row 0. With bitwidth 5, the +1 rounds up to 3
+     * rows, so i=4 lands on row 0. Only the initval passed in is used; the other romdata
+     * parameter plays no part in this layout.
+     */
+    void buildSingleTable(String romname, String regname, int initval, Net lutdata) {
+	int row=(bitwidth+1)/2-i/2-1+rloc_y;
+
+	rom16_1 rom = new rom16_1();
+	rom.setName(romname);
+	try {
+	    rom.setParam("rloc_x", rloc_x);
+	    rom.setParam("rloc_y", row);
+	    rom.setParam("bel", i%2);
+	    rom.setParam("initval", initval);
+	    rom.setParam("huset", huset.toString());
+	}
+	catch(Exception e){ e.printStackTrace();};
+	addHDLSim(rom);
+	rom.connectNet("a0",a0);
+	rom.connectNet("a1",a1);
+	rom.connectNet("a2",a2);
+	rom.connectNet("a3",a3);
+	rom.connectNet("o",lutdata);
+
+	// The register takes the same row and i%2 slot as its table.
+	FDCE reg = new FDCE();
+	reg.setName(regname);
+	try {
+	    reg.setParam("rloc_x", rloc_x);
+	    reg.setParam("rloc_y", row);
+	    reg.setParam("x_or_y", i%2);
+	    reg.setParam("huset", huset.toString());
+	    reg.setParam("userpm", true);
+	}
+	catch (Exception e){ e.printStackTrace();};
+
+	addHDLSim(reg);
+	reg.connectNet("d",lutdata);
+	reg.connectNet("q",regout);
+	reg.connectNet("c",c);
     }
 
     /**
